The feedback form posts whatever is typed into the phone field. A number with a typo, such as "12345", is sent unchecked, and so is one typed with spaces or dashes. Choosing "其他" with an empty description sends a report that says nothing about the problem. The screen should catch both before posting. A filled-in phone number must be an eleven-digit mobile number starting with 1, with spaces and dashes ignored. "其他" must come with a description. Each failure shows a toast and moves focus to the field concerned. An empty phone field and the existing login and label checks stay as they are.

When send is tapped, the click listener checks two things in order. The user must be logged in, and the set of labels must not be empty. It then joins the labels and passes the trimmed content and phone text to requstData. The comment above those checks says outright that the content and phone fields may be empty. Nothing looks at their contents either. Whatever sits in phone_number after trim() goes into the map and into the signed string.

That leaves two gaps. The first is the phone number. It is the only way to reach the user again, yet "12345" or "1380013800" (ten digits) are posted as they are. Someone who types "138 0013 8000" or "138-0013-8000", the way numbers are often written, has the spaces and dashes sent as well. The second is the "其他" label. onCheckedChanged keeps "其他" exclusive: checking box 6 clears the other five and their labels, and checking any of boxes 1–5 removes "其他". So when set contains "其他", it is the only label. With an empty description, the type string becomes "其他," and the content is empty, which tells whoever reads the report nothing.

I want one validation step that runs after the existing label check. The order should be login first, then at least one label, then the free-text and phone checks, so that the first two messages and their order do not change. I will put the new checks in a private checkInput(String, String) method that returns a boolean. It toasts the first problem it finds and returns false, and the click listener returns early when that happens. Keeping the checks out of the anonymous listener keeps the listener short. It also matches how the file already separates the click handling from requstData.

The description check is set.contains("其他") && str.isEmpty(). Because "其他" never appears with another label, this means "only 其他 was chosen and nothing was written". Reports with a specific label can still have an empty description, as they do today. I considered requiring a description always, but the specific labels already say something on their own, and the comment in initListener treats an empty content as normal. The toast text is "请描述您遇到的问题". I also call content.requestFocus() so the cursor lands where the user needs to type.

For the phone check, I normalise first and validate second. The listener will read the number through a new normalizePhone helper. It trims, then drops every space and every '-'. The result is what gets validated and what is passed to requstData. requstData puts phone into the map and into the string fed to Http.md5_encrypt, so both receive the same normalised value and the sign still matches the posted parameters. The validation applies only when the normalised phone is non-empty. An empty field passes, as before. A non-empty value must match a precompiled PHONE_PATTERN of ^1\d{10}$. On failure the toast is "请输入正确的手机号码" and phone_number gets focus.

I use java.util.regex.Pattern compiled once in a static final field, not String.matches. That avoids recompiling on every tap and gives the rule a name and a comment. The import is the only new dependency. Toast(...) is already called on the activity inside the listener, and requestFocus is plain View API, so checkInput calls nothing new from elsewhere.

Two examples. Suppose box 2 is checked and the phone field holds "138-0013-8000". Today the request carries phone "138-0013-8000", and the sign is computed over that string. With the change, the phone becomes "13800138000", it matches the pattern, and the request carries "13800138000". Now suppose only box 6 is checked, the description is empty, and the phone is "12345". Today the request is posted with type "其他,", content "" and phone "12345". With the change no request is sent: the toast "请描述您遇到的问题" appears and the content field takes focus. If the user then writes a description, the next tap stops at the phone check with "请输入正确的手机号码".

There are edge cases. A number with a country prefix, such as "+86 13800138000", normalises to "+8613800138000" and is rejected. That is acceptable for a field meant for a mobile number, and the toast tells the user what to fix. A value of only spaces and dashes normalises to empty and is treated as no phone, just as a blank field is today after trim. The type string format, the trailing comma, the map keys and the sign layout all stay the same. Only the phone value changes, and only when the user typed separators.

Two comments have to change to stay true. The one above the checks in the click listener says the content and phone fields may be empty, which is no longer fully so. The class header describes what send requires and has to mention the new conditions and the normalisation.

A test should pin down several things. An empty phone with a specific label still posts. Only "其他" with an empty description toasts and posts nothing. "12345" is rejected. "138 0013 8000" is accepted and sent as "13800138000". The login and empty-label toasts keep their current priority over the new checks.

@@ -2,8 +2,10 @@
  * Collects feedback. Six checkboxes maintain a set of problem labels: checking any of the first
  * five clears the sixth ("其他"), and checking the sixth clears all the others. Two text fields hold
  * free text and a phone number. On send, the user must be logged in and have picked at least one
- * label; the labels are joined and posted together with the text, phone, user id, product id and
- * an MD5 sign. The weakly held handler toasts the server message and closes the screen when the
+ * label; "其他" also needs a description, and a phone number, if given, must be an eleven-digit
+ * mobile number (spaces and dashes are dropped first). The labels are joined and posted together
+ * with the text, phone, user id, product id and an MD5 sign. The weakly held handler toasts the
+ * server message and closes the screen when the
  * result code is "200".
  */
 package com.example.paidkyb.main.my.activity;
@@ -36,6 +38,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * @Description: 意见反馈
@@ -51,6 +54,11 @@
      */
     private Set<String> set = new HashSet<>();
     private Handler handler = new MyHandler(this);
+    /**
+     * A mobile number: eleven digits starting with 1. Only checked when the phone field is filled
+     * in, since leaving it empty is still allowed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -179,16 +187,20 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order: first login, then at least one label. The content and phone
-                // fields may be empty.
+                // Checks run in order: first login, then at least one label, then the free text
+                // and phone checks in checkInput. The phone field may still be empty, and so may
+                // the content unless "其他" is the chosen label.
                 if (!SystemParams.getInstance().isLoginiIn()) {
                     Toast("请先登录");
                     return;
                 }
                 String str = content.getText().toString().trim();
-                String phone = phone_number.getText().toString().trim();
+                String phone = normalizePhone(phone_number.getText().toString());
                 if (set.isEmpty()) {
                     Toast("请选择问题类型");
+                    return;
+                }
+                if (!checkInput(str, phone)) {
                     return;
                 }
                 String type = "";
@@ -206,6 +218,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Drops the spaces and dashes users often type inside a phone number, so "138 0013 8000" and
+     * "138-0013-8000" are both sent as "13800138000".
+     */
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Checks the free text and phone once a label has been picked. Toasts the first problem found
+     * and moves focus to the field concerned.
+     *
+     * @param str   反馈内容
+     * @param phone 手机号码, already normalised
+     * @return true when the feedback may be sent
+     */
+    private boolean checkInput(String str, String phone) {
+        // "其他" never sits alongside another label, so this means nothing specific was chosen.
+        if (set.contains("其他") && str.isEmpty()) {
+            Toast("请描述您遇到的问题");
+            content.requestFocus();
+            return false;
+        }
+        if (!phone.isEmpty() && !PHONE_PATTERN.matcher(phone).matches()) {
+            Toast("请输入正确的手机号码");
+            phone_number.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
